Several of the settings panel's remembered callbacks keep using state objects they were first built with. The open action and the close action capture menuApp, showSyncPanel, showSettings, homeFocus and focusZone without using them as keys, and the toggle action has no keys at all. If the home screen hands the panel a new state holder or focus requester, those callbacks keep acting on the old one. The panel stops matching what it shows. Each callback should be rebuilt whenever anything it captures changes, while keeping the unchanged case exactly as cheap and stable as today.

The panel body builds five callbacks on each pass and remembers each one in the composer. Each remember step follows the same pattern. A run of changed or changedInstance calls is combined with a non-short-circuiting OR. Then rememberedValue is read, and a new callback is built only when one of the keys reports a change or the slot is still empty. The pattern works for the values that are keys. The trouble lies in the values that are captured but not listed as keys.

The SetupAction step keys on scope, navState, listState, appsByPackage, focusAnchor, gridState, appRequesters, companionInstalled and context. It also passes this.menuApp, this.showSyncPanel, this.showSettings, this.homeFocus and this.focusZone to the constructor. Its comment says so directly: those five are captured but not keyed. The DeferredInitAction step has the same gap with the same five values. The StateAction step is worse. It has no keys at all, so the callback is built on the first pass and then kept for the life of that slot, whatever showSettings and showSyncPanel later turn out to be. The comment on it admits this.

That matters because the panel is a fresh SettingsPanelContent created by the home screen. The caller builds it from its own scope, navState, listState and so on. It probably builds it again on each recomposition of the home screen, with the current state holders. If any of those holders is replaced, the newly built content carries the new object. Two cases are likely: a remember on the home screen with a key that changes, or the screen being torn down and rebuilt around the same slot. In either case the remembered callbacks never look at the new object. A toggle would flip the old showSettings, and the panel that reads the new one would not react. The open and close actions would move focus with a stale homeFocus or write into a stale focusZone.

The fix follows the rule the file already uses for everything else: every value a callback captures is one of its keys. I do not want a different mechanism here. I could drop the remember entirely and build fresh lambdas on each pass, but that would hand HomeSettingsScreen a new instance every time. Since the flags passed down leave the other argument bits at zero, HomeSettingsScreen compares those arguments itself. Fresh instances would defeat its skipping. Keying on the state objects keeps instance identity stable as long as nothing actually changes, which is the normal case.

For the state holders and the FocusRequester I use composer.changed rather than changedInstance. The file already calls changed for listState and gridState, the stable state types, and changedInstance for the plain captured objects. MutableState and FocusRequester belong with the stable state types, so changed is the matching call and needs no new API. Both compare the new value with the stored one, so for an unchanged object the result is false either way.

The ordering constraint in the class comment still has to hold. The remember steps must run in the same order on every pass, and so must the key checks inside each step, because each changed call reads and writes its own slot. I put the new checks at fixed positions. For SetupAction they go after the existing context check and before rememberedValue. For StateAction they go before its rememberedValue. For DeferredInitAction they go after its context check. None of them sits behind a condition. I keep the single | operator, so every check runs and records its value even when an earlier one has already reported a change. The existing comment on that point stays true.

To make the key list and the constructor arguments visibly match, I load the five fields into locals next to the other locals, in the same style as scope, navState and the rest. The constructors then take the locals instead of this.menuApp and the like. There is no difference in value, since the fields are final. The point is that a reader can check, step by step, that each constructor argument was just passed through changed. The StateAction and DeferredInitAction steps reuse those locals.

StateAction takes only showSettings and showSyncPanel, so those two are its keys. It has no reason to rebuild when context or the list state changes. Its condition becomes stateChanged or empty instead of empty alone. DeferredInitAction still leaves out companionInstalled, because it is not given that value, and its comment keeps saying so. The comment now adds that the state holders and focus requester are keys as well. HomeButtonAction and ContextAction capture nothing from the state fields, so their steps stay as they are.

Here is an example with the present lines. On the first pass, showSettings is holder A and showSyncPanel is holder B. The toggle slot is empty, so a StateAction over A and B is built. On a later pass, the home screen passes holder A2 for showSettings. No key exists, rememberedOnToggle is not empty, and the StateAction over A and B is handed down again. Toggling writes A, and the screen reading A2 never sees it. Under the new lines, the same pass runs changed(A2), which returns true because A was stored, and changed(B), which returns false. stateChanged is therefore true, and a StateAction over A2 and B is built and remembered.

A second example covers the steady state, which must not regress. Take two passes where every field is the same object. Under the new lines every changed and changedInstance call returns false, no slot is empty, and all five remembered callbacks come back as the same instances. HomeSettingsScreen sees identical arguments, just as it does today. The only cost is a few extra comparisons and a few extra slots on the first composition.

A skipped pass still calls skipToGroupEnd and leaves every slot alone. The dirty handling only covers the ColumnScope, and the captured fields are fixed for a given instance, so nothing there needs to change. The flags forwarded to HomeSettingsScreen stay dirty & 0xe | 0x6000.

Documentation has to follow the code. The class comment now says that every captured value is a key, with the state holders and the focus requester named. The showSettings field comment currently says it is a key of none of the three callbacks that capture it. That becomes false, so I rewrite it, and I give the other state fields short notes saying which callbacks key on them. The comments inside the SetupAction, StateAction and DeferredInitAction steps that describe the missing keys are rewritten to match.

A test should pin down both directions. Compose the panel with one set of holders and capture the onToggle, onOpen and close instances handed to HomeSettingsScreen. Recompose with the same objects and check that the instances are identical. Then recompose with a new showSettings and check that onToggle, onOpen and the close action are new instances while onHome and the context action are not. A similar check with only a new homeFocus should rebuild onOpen and the close action but leave onToggle alone. Invoking the rebuilt toggle should change the new holder and leave the old one untouched.

The public constructor, the field names and the invoke signature do not change, so the home screen's call still compiles and passes exactly what it passes today.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings side panel by building five callbacks and passing them, with the panel's
  * ColumnScope, to HomeSettingsScreensKt.HomeSettingsScreen. Each callback is remembered in the
- * composer and rebuilt only when one of its keys changes. Most keys are the shared navigation,
- * list, grid, focus and map objects taken from the fields, plus context. SetupAction is the only
+ * composer and rebuilt only when one of its keys changes. Every value a callback captures is also
+ * one of its keys: the shared navigation, list, grid, focus and map objects taken from the fields,
+ * the MutableState holders and the home FocusRequester, plus context. SetupAction is the only
  * callback that takes companionInstalled, and HomeButtonAction is the only one that takes
  * settingsLauncher. The remember steps run in a fixed order on every pass, which the slot table
  * needs so that each step gets its own value.
@@ -48,14 +49,27 @@
      */
     public final ManagedActivityResultLauncher settingsLauncher;
 
+    /**
+     * Captured by SetupAction and DeferredInitAction and a key of both, so a new state object
+     * rebuilds those two callbacks.
+     */
     public final MutableState menuApp;
+    /**
+     * Captured by SetupAction, StateAction and DeferredInitAction and a key of each of them.
+     */
     public final MutableState showSyncPanel;
     /**
-     * Captured by SetupAction, StateAction and DeferredInitAction without being a key of any of
-     * them.
+     * Captured by SetupAction, StateAction and DeferredInitAction and a key of each of them, so a
+     * new state object rebuilds all three.
      */
     public final MutableState showSettings;
+    /**
+     * Captured by SetupAction and DeferredInitAction and a key of both.
+     */
     public final FocusRequester homeFocus;
+    /**
+     * Captured by SetupAction and DeferredInitAction and a key of both.
+     */
     public final MutableState focusZone;
 
     public SettingsPanelContent(CoroutineScope scope, HomeNavState navState, androidx.compose.foundation.lazy.LazyListState listState, Map appsByPackage, LabelState focusAnchor, androidx.compose.foundation.lazy.grid.LazyGridState gridState, HashMap appRequesters, boolean companionInstalled, Context context, ManagedActivityResultLauncher settingsLauncher, MutableState menuApp, MutableState showSyncPanel, MutableState showSettings, FocusRequester homeFocus, MutableState focusZone) {
@@ -109,13 +123,24 @@
             invalid = invalid | composer.changed(companionInstalled);
             Context context = this.context;
             invalid = invalid | composer.changedInstance(context);
+            // The state holders and the focus requester are keys as well, so a callback never
+            // keeps acting on a state object the caller has since replaced.
+            MutableState menuApp = this.menuApp;
+            invalid = invalid | composer.changed(menuApp);
+            MutableState showSyncPanel = this.showSyncPanel;
+            invalid = invalid | composer.changed(showSyncPanel);
+            MutableState showSettings = this.showSettings;
+            invalid = invalid | composer.changed(showSettings);
+            FocusRequester homeFocus = this.homeFocus;
+            invalid = invalid | composer.changed(homeFocus);
+            MutableState focusZone = this.focusZone;
+            invalid = invalid | composer.changed(focusZone);
             Object rememberedOnOpen = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // SetupAction's keys cover each non-state value it captures, companionInstalled
-            // included; menuApp, showSyncPanel, showSettings, homeFocus and focusZone are captured
-            // but not keyed.
+            // SetupAction's keys cover every value it captures, companionInstalled, the state
+            // holders and homeFocus included.
             if (invalid || rememberedOnOpen == empty) {
-                rememberedOnOpen = new SetupAction(scope, this.menuApp, this.showSyncPanel, this.showSettings, navState, listState, this.homeFocus, gridState, appsByPackage, focusAnchor, this.focusZone, appRequesters, companionInstalled, context);
+                rememberedOnOpen = new SetupAction(scope, menuApp, showSyncPanel, showSettings, navState, listState, homeFocus, gridState, appsByPackage, focusAnchor, focusZone, appRequesters, companionInstalled, context);
                 composer.updateRememberedValue(rememberedOnOpen);
             }
             Function0 onOpen = (Function0) rememberedOnOpen;
@@ -137,19 +162,22 @@
                 composer.updateRememberedValue(rememberedOnContextAction);
             }
             Function0 onContextAction = (Function0) rememberedOnContextAction;
+            // Keyed on the two state objects it toggles, so a new showSettings or showSyncPanel
+            // rebuilds it instead of leaving it bound to the ones it was first given.
+            boolean stateChanged = composer.changed(showSettings) | composer.changed(showSyncPanel);
             Object rememberedOnToggle = composer.rememberedValue();
-            // This has no keys, so it is built once and keeps the showSettings and showSyncPanel it
-            // was first given. Passing new state objects later does not reach it.
-            if (rememberedOnToggle == empty) {
-                rememberedOnToggle = new StateAction(2, this.showSettings, this.showSyncPanel);
+            if (stateChanged || rememberedOnToggle == empty) {
+                rememberedOnToggle = new StateAction(2, showSettings, showSyncPanel);
                 composer.updateRememberedValue(rememberedOnToggle);
             }
             Function0 onToggle = (Function0) rememberedOnToggle;
-            // These keys leave out companionInstalled because DeferredInitAction is not given it.
+            // These keys leave out companionInstalled because DeferredInitAction is not given it;
+            // the state holders and homeFocus it captures are keys, as for SetupAction.
             boolean invalid3 = composer.changedInstance(scope) | composer.changedInstance(navState) | composer.changed(listState) | composer.changedInstance(appsByPackage) | composer.changedInstance(focusAnchor) | composer.changed(gridState) | composer.changedInstance(appRequesters) | composer.changedInstance(context);
+            invalid3 = invalid3 | composer.changed(menuApp) | composer.changed(showSyncPanel) | composer.changed(showSettings) | composer.changed(homeFocus) | composer.changed(focusZone);
             Object rememberedCloseAction = composer.rememberedValue();
             if (invalid3 || rememberedCloseAction == empty) {
-                DeferredInitAction closeAction = new DeferredInitAction(scope, this.menuApp, this.showSyncPanel, this.showSettings, navState, listState, this.homeFocus, gridState, appsByPackage, focusAnchor, this.focusZone, appRequesters, context, 1);
+                DeferredInitAction closeAction = new DeferredInitAction(scope, menuApp, showSyncPanel, showSettings, navState, listState, homeFocus, gridState, appsByPackage, focusAnchor, focusZone, appRequesters, context, 1);
                 composer.updateRememberedValue(closeAction);
                 rememberedCloseAction = closeAction;
             }
